Tapping "cancel" in a row's swipe menu withdraws the video-interview application at once. There is no chance to back out, and the action cannot be undone from this screen. One stray tap after swiping is enough to lose a place in the interview queue.

Cancelling should first ask the user to confirm, and name the position being withdrawn when it is known. Declining should leave everything untouched. The confirmation should be on by default. The hosting screen should still be able to switch it off and keep the immediate behaviour where that is preferred.

Today the cancel button in the swipe menu has a click listener that does two things. It closes the swipe layout through holderTemp.swipeLayout.a(), then calls cancelApply(position, id) straight away. cancelApply shows the "撤销中..." loading dialog and sends "cancel_apply&id=" plus the id. On success it removes the item from results and, if the list becomes empty, asks the activity for its empty state with code 2313. Nothing stands between the tap and the request. For an action that drops the user out of an interview queue, that is too easy to trigger by accident. The swipe gesture exposes the button right where the finger already is.

I want a confirmation step between the tap and cancelApply. The listener keeps closing the swipe menu first, so the row snaps back behind the dialog. Then it either shows a dialog or, when confirmation is off, calls cancelApply exactly as now. Only the dialog's positive button calls cancelApply, with the same position and id the listener captured at bind time. The negative button passes a null listener, so it only dismisses the dialog. No request is sent and results is untouched. The existing remove-by-position logic is unchanged, and the comment above the listener gets a sentence saying confirmation comes first.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the change needs just those two imports. The adapter already holds an Activity, which is a valid context for the builder. I also guard on activity.isFinishing(), because showing a dialog on a finishing activity throws a window exception. In that state the tap only closes the swipe menu, which is harmless. I considered doing the confirmation inside cancelApply, but cancelApply is the network helper. Keeping it purely about the request is cleaner, and the listener is where the choice between asking and acting belongs.

To name the position, the listener captures item.optString("station"), the same field bindItem puts into stationNameText. If the station is empty, the message falls back to a generic "确定撤销该面试申请吗？" rather than showing empty brackets. For example, a row whose station is "普工" today sends the cancel request on the first tap. With the new lines, the first tap shows "确定撤销「普工」的面试申请吗？" with 确定 and 取消. Only 确定 leads to "cancel_apply&id=…". A row with an empty station shows the generic question instead.

The option is a boolean field, confirmBeforeCancel, that defaults to true, plus a public setConfirmBeforeCancel setter. The default is true because the point of the change is to protect users. The activity currently only constructs the adapter with itself and calls setResults. It therefore gets the confirmation without touching its code and still compiles unchanged. A screen that wants the old one-tap behaviour calls the setter with false. I chose a setter over a second constructor parameter so the existing constructor call keeps working without overload clutter. It also lets the flag be flipped at any time; the listener reads the field on each click, not at bind time.

The file's header comment says the swipe menu's cancel calls cancelApply. That is still true, but it is now conditional, so I reword it to mention the confirmation and the way to turn it off.

One edge case is the captured position. With the dialog open the list could in principle change underneath, for example through a refresh from the activity. cancelApply would then remove by a stale index. That weakness already exists between bind and tap, the dialog is modal, and this change is about confirmation, so I leave the removal logic alone. Another is a double tap: the dialog absorbs further taps on the row, so one confirmation leads to one request.

A test should pin down four cases. A cancel tap with default settings sends no request and shows a dialog whose message contains the station name. The negative button leaves results and getCount unchanged. The positive button issues exactly one "cancel_apply&id=" request for that row's id. With setConfirmBeforeCancel(false), a tap sends the request directly, as it does today. A row with an empty station should produce the generic message.

@@ -2,7 +2,8 @@
  * Shows a user's video-interview applications as swipeable rows grouped by creation date. Each row
  * has a queue number, waiting count, status label and action button. setResults supplies the list,
  * and getView binds each row through bindItem and wires its taps: the row opens the position
- * detail, the swipe menu's cancel calls cancelApply, and the action button calls remindOrReapply.
+ * detail, the swipe menu's cancel calls cancelApply (after a confirmation dialog unless
+ * setConfirmBeforeCancel turned it off), and the action button calls remindOrReapply.
  * Both network helpers need the hosting activity to be a VideoInterviewResultListActivity for its
  * loading dialog and state methods. On success they edit results in place, and they always dismiss
  * the dialog and refresh in a finally block.
@@ -10,6 +11,8 @@
 package com.lorrera.bluecollar.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      * Starts empty so getCount is 0 before setResults is called.
      */
     private List<JSONObject> results = new ArrayList<>();
+    /**
+     * Whether cancelling an application asks the user to confirm first. On by default.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public VideoInterviewResultAdapter(Activity activity) {
         new HashMap<>();
@@ -111,14 +118,19 @@
         //取消按钮点击事件  传入当前条目的id
         final VideoResultViewHolder holderTemp = holder;
         // Cancel receives the position and id captured at this bind, and cancelApply removes the
-        // item by that position.
+        // item by that position. Unless confirmation is turned off, the user confirms first.
+        final String stationName = item.optString("station");
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //关闭左滑
                 holderTemp.swipeLayout.a();
                 //撤销申请
-                cancelApply(position, id);
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(position, id, stationName);
+                } else {
+                    cancelApply(position, id);
+                }
             }
         });
         //重新申请或者短信提醒
@@ -274,6 +286,33 @@
         });
     }
 
+    /**
+     * Turns the confirmation dialog shown before cancelling an application on or off. It is on by
+     * default.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    //撤销前确认
+    private void showCancelConfirm(final int position, final String id, String stationName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(stationName) ? "确定撤销该面试申请吗？" : "确定撤销「" + stationName + "」的面试申请吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(position, id);
+                    }
+                })
+                .show();
+    }
+
     //撤销申请网络请求
     private void cancelApply(final int position, String id) {
         ((VideoInterviewResultListActivity) activity).showLoadingDialog("撤销中...");
